The render loop knows how to stop cleanly. A Paused frame goes Idle and wakes waiters, and a Finished frame disposes the screen first. But nothing can ask it to do either, because the state is private and only ever set to Running. The activity needs a way to pause the loop and wait until the GL thread has stopped, to resume it without a burst of catch-up updates for the time spent paused, and to finish it so the current screen is disposed on the GL thread.

A related problem: after a new surface is created, the first update can get a negative time step. That should not happen either.

Today the renderer keeps a private `gameState` guarded by the `stateChanged` monitor. `onDrawFrame` copies the state under the lock and then acts on the copy. For Running it advances the fixed-step loop and renders. For Paused it sets Idle and calls `notifyAll`. For Finished it disposes the current screen, then sets Idle and calls `notifyAll`. The only writers of `gameState` are `onSurfaceCreated`, which sets Running, and those two branches, which set Idle.

So the Paused and Finished branches can never be reached. `notifyAll` wakes a waiter that no code can become. The class already has the handshake half-built and is missing the side that starts it.

I want three public entry points: `pause()`, `resume()` and `finish()`. Pause and finish share one pattern. Under the monitor they set the requested state, then wait on `stateChanged` until the GL thread has moved it away from that request. I put this in a private `requestState` helper so the waiting loop exists once.

The wait is bounded by a `STATE_WAIT_MS` constant of 1000 ms. An unbounded `wait()` would hang forever in a few cases: the caller is on the GL thread, `GLSurfaceView.onPause` has already stopped drawing, or the surface is gone. With a deadline, the helper returns false on timeout. The request then stays pending and is handled by the next frame that gets drawn.

On interruption, the helper restores the interrupt flag and returns false instead of swallowing it. The wait loop recomputes the remaining time after each wakeup. That handles spurious wakeups, and also the `notifyAll` from an unrelated transition.

`pause()` does nothing and returns true unless the state is Running or an earlier pause is still pending. In particular it must leave Initilized alone. `onSurfaceCreated` only calls `initFonts` while the state is Initilized, so overwriting that state with Paused before the first surface would skip font setup for good.

`finish()` must likewise do nothing before the first surface, since there may be no screen to dispose. It also must not dispose the same screen twice. An Idle state does not tell me whether the loop paused or finished. So I add a `screenDisposed` flag, which the Finished branch sets under the lock and `onSurfaceCreated` clears. Finishing from a paused, Idle loop is still allowed: the Finished request replaces Idle, and the next drawn frame disposes the screen.

`resume()` is the subtle one, because of the timing fields. `lastTime`, `unprocessed`, `ticks` and the rest belong to the GL thread and are read and written there without the lock. I do not want the UI thread to write them. Instead, `resume()` sets Running and raises a `timingReset` flag, both under the monitor.

`onDrawFrame` already takes the lock once per frame to copy the state. It now also copies and clears the flag in that same block. If the frame is Running and the flag was set, it resets the timing on the GL thread before computing `unprocessed`. Only the thread that owns those fields ever touches them, and no extra locking is needed.

`resume()` accepts Idle, and also Paused for a pause that timed out and is still pending; it then just cancels the pending request. It refuses when `screenDisposed` is set. A finished loop has no screen to render, and a new surface will start a new loading screen anyway. I deliberately do not call `resume()` on the screen here. The screen was never told to pause, and `onSurfaceCreated` is still the place where a new loading screen gets resumed.

The timing reset moves into a private `resetTiming()`, called by both `onSurfaceCreated` and the resume path, so the two cannot drift apart. Doing this shows a real bug in the present `onSurfaceCreated`. It zeroes `ticks` but never `previousTime`, which is only cleared in the once-a-second report block. If the surface is recreated halfway through a reporting second, `previousTime` may still be 15/30 = 0.5. The first `update()` then computes dt = 1/30 − 0.5 ≈ −0.4667, and the screen gets a negative step.

With `resetTiming()` also setting `previousTime` to 0, that first update gets 1/30 − 0 ≈ 0.0333, just like every other tick. The comment in `update()` claims dt is always one tick, and that now holds after every restart.

The second example is a resume with the surface kept. Suppose the GL thread is revived after three seconds Idle and nothing resets `lastTime`. The next Running frame adds 3e9 / 33,333,333 ≈ 90 to `unprocessed`, and the while loop runs about 90 updates before rendering once. With the reset, `lastTime` is taken fresh on that frame and `unprocessed` starts at 0. The first frame runs no update, since the reset takes `lastTime` just before `now` is read. The fixed-step behaviour stays exactly as it was while Running.

The `onSurfaceCreated` path also clears `timingReset`, since it has just reset everything itself. It also clears `screenDisposed`, because it creates a new loading screen. It still sets Running unconditionally. That means a request left pending by a timed-out pause or finish is simply dropped when a new surface arrives. That seems right: the new surface starts from a clean state with a new loading screen either way.

The `synchronized` blocks in `pause()` and `finish()` nest with the one inside `requestState`. Java monitors are reentrant, so the nesting is harmless. It also makes the check-then-request step atomic against the GL thread's transitions.

Nothing that callers use changes. `WORK_WIDTH`, `WORK_HEIGHT`, `COUNT_FRAMES`, the monitor scale fields, the constructor and the three renderer callbacks keep their signatures and results. A host that never calls the new methods sees the same loop as before, except for the corrected first dt after a surface is recreated. I update the class header to describe how to pause, resume and finish the loop. Callers must use `pause()` and `finish()` from the UI thread before `GLSurfaceView.onPause`, while frames are still being drawn.

Tests should pin down several things. A pause on a running loop returns true after one drawn frame and leaves Idle. A pause before the first surface returns true and leaves Initilized, so fonts still initialise. A pause with no frames drawn returns false after about a second. A resume then a draw produces no burst of updates and a first dt of one tick. A finish disposes the screen exactly once, even if called twice or after a pause. And the first update after a second `onSurfaceCreated` mid-second gets a positive dt of 1/COUNT_FRAMES.

@@ -1,8 +1,11 @@
 /*
  * Drives the game on the GL thread with a fixed-step loop. Each frame runs as many updates at
  * COUNT_FRAMES per second as the elapsed time allows, then renders the current screen once.
- * gameState is read and written under the stateChanged monitor. Paused or Finished frames turn the
- * state to Idle and call notifyAll to wake any waiting thread. onSurfaceChanged sets the static
+ * gameState is read and written under the stateChanged monitor. pause and finish, called from the
+ * UI thread before GLSurfaceView.onPause, request the Paused or Finished state and wait (bounded)
+ * until the next frame turns it to Idle and calls notifyAll; Finished also disposes the screen.
+ * resume lets a paused loop run again with fresh timing, so no time spent paused is caught up.
+ * onSurfaceChanged sets the static
  * scale factors from the surface size against the 1366x768 work resolution.
  */
 package com.melrenor.inkman;
@@ -35,6 +38,18 @@
 	 */
 	private GLGameState gameState = GLGameState.Initilized;
 	private Object stateChanged = new Object();
+	/**
+	 * Longest time pause and finish wait for the GL thread to reach Idle.
+	 */
+	private static final long STATE_WAIT_MS = 1000;
+	/**
+	 * Set by resume under stateChanged; the GL thread resets its timing on the next Running frame.
+	 */
+	private boolean timingReset;
+	/**
+	 * Set once the Finished frame has disposed the screen, cleared by a new surface.
+	 */
+	private boolean screenDisposed;
 	private long lastTimer;
 	
 	private long lastTime;
@@ -61,24 +76,28 @@
 			game.getCurrentScreen().resume();
 			gameState = GLGameState.Running;
 			
-			lastTime = System.nanoTime();
-			unprocessed = 0.0;
-			nsPerTick = 1000000000.0 / COUNT_FRAMES;
-			frames = 0;
-			ticks = 0;
-			lastTimer = System.currentTimeMillis();
+			screenDisposed = false;
+			timingReset = false;
+			resetTiming();
 		}
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		GLGameState state = null;
-		// The state is copied under the lock so that updating and rendering run without holding
-		// the monitor.
+		boolean reset = false;
+		// The state and any pending timing reset are copied under the lock so that updating and
+		// rendering run without holding the monitor.
 		synchronized (stateChanged){
 			state = gameState;
+			reset = timingReset;
+			timingReset = false;
 		}
 		if (state == GLGameState.Running) {
+			if (reset) {
+				// Time spent paused must not turn into a burst of catch-up updates.
+				resetTiming();
+			}
 			long now = System.nanoTime();
 
             // Run fixed-rate updates for the elapsed time, then render once
@@ -118,10 +137,89 @@
 		if (state == GLGameState.Finished) {
 			game.getCurrentScreen().dispose();
 			synchronized (stateChanged) {
+				screenDisposed = true;
 				gameState = GLGameState.Idle;
 				stateChanged.notifyAll();
 			}
 		}
+	}
+
+	/**
+	 * Asks the GL thread to stop updating and rendering and waits up to STATE_WAIT_MS for it to
+	 * reach Idle. Call it from the UI thread before GLSurfaceView.onPause, while frames are still
+	 * being drawn. Does nothing unless the loop is running or a pause is already pending.
+	 *
+	 * @return false if the GL thread did not reach Idle in time or the wait was interrupted; the
+	 *         request then stays pending for the next drawn frame
+	 */
+	public boolean pause() {
+		synchronized (stateChanged) {
+			if (gameState != GLGameState.Running && gameState != GLGameState.Paused) {
+				return true;
+			}
+			return requestState(GLGameState.Paused);
+		}
+	}
+
+	/**
+	 * Lets a paused loop run again when the surface survives the pause. Timing restarts on the
+	 * next frame, so the time spent paused is not caught up with extra updates. Does nothing after
+	 * finish; a new surface starts the loop again in that case.
+	 */
+	public void resume() {
+		synchronized (stateChanged) {
+			if (!screenDisposed
+					&& (gameState == GLGameState.Idle || gameState == GLGameState.Paused)) {
+				gameState = GLGameState.Running;
+				timingReset = true;
+			}
+		}
+	}
+
+	/**
+	 * Asks the GL thread to dispose the current screen and go Idle, and waits up to STATE_WAIT_MS
+	 * for it. Does nothing before the first surface or once the screen is disposed.
+	 *
+	 * @return false if the GL thread did not reach Idle in time or the wait was interrupted
+	 */
+	public boolean finish() {
+		synchronized (stateChanged) {
+			if (gameState == GLGameState.Initilized || screenDisposed) {
+				return true;
+			}
+			return requestState(GLGameState.Finished);
+		}
+	}
+
+	private boolean requestState(GLGameState requested) {
+		synchronized (stateChanged) {
+			gameState = requested;
+			long deadline = System.currentTimeMillis() + STATE_WAIT_MS;
+			while (gameState == requested) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				try {
+					stateChanged.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
+	private void resetTiming() {
+		lastTime = System.nanoTime();
+		unprocessed = 0.0;
+		nsPerTick = 1000000000.0 / COUNT_FRAMES;
+		frames = 0;
+		ticks = 0;
+		// Reset with ticks so that the first update after a restart sees a dt of one tick.
+		previousTime = 0;
+		lastTimer = System.currentTimeMillis();
 	}
 
 	public void update(){
